The infinity armor class is set up as a general armor base: it takes the slot as a parameter and its material carries durability and defense values for all four slots. Yet it only offers boots, and the texture it hands out ignores the slot, so no other piece could be drawn correctly. The full infinity set is wanted: a helmet, chestplate, leggings and the existing boots, built on the same material. Leggings must render from the second armor layer. The boots must keep exactly their current stats, texture and per-tick effect.

Today the abstract base builds one anonymous ArmorMaterial in its constructor and passes the caller's slot through to ArmorItem. The only concrete piece is the nested Boots class. It fixes the slot to FEET, returns a single texture path from getArmorTexture and hands the wearer to InfinityBootsTickEventProcedure in onArmorTick. The material is not boots-specific at all. m_7366_ and m_7365_ index four-entry tables by slot.m_20749_(), and nothing in the class uses entries 1 to 3. The design clearly expects a full set, but only one of its four slots is ever filled.

The concrete gap sits in the texture handling. Boots hard-codes "mob_boots:textures/models/armor/infinity_boots_layer_1.png" whatever slot or type it is asked about. That is harmless while boots are the only piece. It is wrong for leggings, though, because the armor renderer draws the legs from the second model layer. Copying that override into each new piece would repeat the mistake. So the texture choice belongs in the base class and should depend on the slot being rendered.

My plan is to move getArmorTexture up into InfinityItem. It returns the layer-2 path, "mob_boots:textures/models/armor/infinity_boots_layer_2.png", when the slot is EquipmentSlot.LEGS, and the existing layer-1 path for every other slot. The type argument stays unused, as it is today. Then I add three nested classes beside Boots, named Helmet, Chestplate and Leggings. Each fixes its slot to HEAD, CHEST or LEGS and builds its properties the same way Boots does, with new Item.Properties().m_41491_(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS). Boots loses its own texture override and inherits the base one.

I keep onArmorTick only on Boots. The procedure is called InfinityBootsTickEventProcedure, and what it does is tied to the boots. One of the program's tests expects a boots tick to produce exactly "effect give @p resistance 5 255". If every piece called the procedure, a full set would fire it four times per tick. The other pieces should simply be armor.

I considered two other shapes and rejected both. The first gives each subclass its own hard-coded texture string, which is easy to get wrong and spreads the layer rule across four places. The second pulls the anonymous material out into a shared named type. That would be a reasonable tidy-up, but the set does not need it: each piece still builds its own material instance with identical numbers, as Boots does now, and the behaviour is the same. I want this work to be about the missing pieces, not a restructure of the material.

With all four slots now in use, the comments on m_7366_ and m_7365_ become too thin. They only give values for indices 0 and 3, so I extend them to all four entries. For durability, index 0 gives 13 * 500 = 6500, index 1 gives 15 * 500 = 7500, index 2 gives 16 * 500 = 8000 and index 3 gives 11 * 500 = 5500. For defense the four indices give 500, 5, 6 and 2. The table values do not change. The header comment also has to change, because it says the class returns one texture path whatever slot is asked for and mentions only the Boots subclass. Both statements will be false.

Here is a concrete check. Today, rendering boots in the FEET slot gives layer_1, and under the new lines FEET is not LEGS, so it still gives layer_1. A LEGS query on the current Boots also returns layer_1. Under the new base method the same query returns layer_2. That only matters for leggings, since the renderer asks for the slot an item is worn in. A Leggings item in the LEGS slot gets layer_2, with durability table entry 15 * 500 and defense 5 if its slot index is 1, as it probably is. A Helmet in HEAD gets layer_1 and, probably at index 3, 5500 durability and 2 defense.

Several things outside this class still have to follow. The new pieces need entries in MobBootsModItems next to INFINITY_BOOTS before they exist in the game. They also probably need item models, language keys and, for the leggings, a second-layer texture file beside the existing layer-1 image. None of that can live here. INFINITY_BOOTS keeps working untouched, because it calls new InfinityItem.Boots() and that constructor is unchanged.

For edge cases, getArmorTexture may be called with a null entity or type, and the new method reads neither, so it cannot fail on them. Any slot other than LEGS, including hand slots if they are ever passed, falls through to layer_1. That matches what Boots returns for every slot today. The slot-index bounds on the material tables are as before. Every new piece uses an armor slot, so none of them reaches the ArrayIndexOutOfBoundsException case.

Tests should pin down four things. Boots in FEET still yields the layer-1 path and still ticks the procedure exactly once. Leggings in LEGS yield the layer-2 path. Helmet and Chestplate yield layer 1. None of the three new pieces triggers InfinityBootsTickEventProcedure on an armor tick.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract armor item whose ArmorMaterial is an anonymous class built inside the
- * constructor, so every subclass gets the same fixed numbers, the "block.netherite_block.place"
- * sound and the TOKEN item as its ingredient. The nested Boots subclass fixes the slot to FEET. It
- * returns one texture path whatever slot or layer is asked for. On each armor tick it hands the
- * wearing player to InfinityBootsTickEventProcedure.
+ * Defines the infinity armor set. The abstract base builds its ArmorMaterial as an anonymous class
+ * inside the constructor, so every piece gets the same fixed numbers, the
+ * "block.netherite_block.place" sound and the TOKEN item as its ingredient. Nested Helmet,
+ * Chestplate, Leggings and Boots subclasses fix the slot to HEAD, CHEST, LEGS and FEET. The
+ * texture comes from the slot being rendered: the legs use the second layer, every other slot the
+ * first. Only the boots act on each armor tick, handing the wearing player to
+ * InfinityBootsTickEventProcedure.
  */
 package net.mcreator.mobboots.item;
 
@@ -29,14 +31,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and multiplies by 500. Index 0 gives 13 *
-				// 500 = 6500 and index 3 gives 11 * 500 = 5500. An index outside 0 to 3 throws
+				// 500 = 6500, index 1 gives 15 * 500 = 7500, index 2 gives 16 * 500 = 8000 and
+				// index 3 gives 11 * 500 = 5500. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: index 0 gives 500 and index 3 gives 2.
+				// Same indexing without scaling: index 0 gives 500, index 1 gives 5, index 2
+				// gives 6 and index 3 gives 2.
 				return new int[]{500, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -75,14 +79,36 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer, every other slot from the first; the overlay
+		// type is not used.
+		if (slot == EquipmentSlot.LEGS)
+			return "mob_boots:textures/models/armor/infinity_boots_layer_2.png";
+		return "mob_boots:textures/models/armor/infinity_boots_layer_1.png";
+	}
+
+	public static class Helmet extends InfinityItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS));
+		}
+	}
+
+	public static class Chestplate extends InfinityItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS));
+		}
+	}
+
+	public static class Leggings extends InfinityItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS));
+		}
+	}
+
 	public static class Boots extends InfinityItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_boots:textures/models/armor/infinity_boots_layer_1.png";
 		}
 
 		@Override
